Parcelling a past trip costs more than it needs to. Each of the five numeric fields in YourTripModel goes through the generic value calls, so every number carries its own type tag and is dispatched by type at run time, although the types are fixed. Trips are held in lists, so the cost repeats per trip. Make writing and reading these numbers cheaper and the parcel smaller. Every field, including a null number, must still come back as it went in. The parcel layout may change, provided both sides stay in step.

YourTripModel has five nullable numbers: trip_id, driver_id, driver_rating, trip_status and payment_method. Today writeToParcel hands each one to writeValue, and the Parcel constructor gets each back with readValue and a safe cast. Those calls are built for values whose type is unknown until run time. writeValue has to work out what kind of object it was given and store a four-byte tag before the value, and readValue reads that tag and branches on it. Here both sides already know the type of every field, so the only useful thing the tag conveys is whether the number was null.

The program keeps these models in an ArrayList, both in the past trips fragment and in the trips response, so whatever one trip costs is multiplied by the length of the list whenever such a list is parcelled. I still have to check how often that happens, but this pair of functions is the part of the class whose work grows with the number of trips.

The null information needs one bit per number, not a tag per number. I write a single int first, with one bit for each number that is set, and then use writeLong, writeDouble and writeInt for the values themselves, skipping the ones that are null. The constructor reads that int first and calls the matching typed read only where the bit is set, otherwise it assigns null. The strings keep writeString and readString, and all fields stay in their current relative order, which keeps the two sides easy to compare.

The simplest alternative is to call the typed writes directly and substitute zero for null. That would be smaller still when all five numbers are set, but the fields default to 0 and 0.0 and are nullable, so a missing rating and a rating of zero would become the same thing after a round trip. A flag in front of every number would preserve null, yet as an int it takes the same four bytes as the tag does today. One shared int avoids both problems.

Take a trip with trip_id 7, driver_id null, driver_rating 4.5, trip_status 2 and payment_method null. Under the present lines the numbers take 12, 4, 12, 8 and 4 bytes, 40 in all, counting a tag for each. With the shared int, the bits set are 1, 4 and 8, so it holds 13, followed by 8, 8 and 4 bytes of values: 24 bytes in all. A freshly constructed trip, where all five numbers are set, goes from 52 bytes to 36, and the int holds 31. The difference is 16 bytes whichever numbers are null, because five tags give way to one int.

The fields are mutable vars, and the writer now looks at each number twice, once for its bit and once for its value. If a field changed between those two looks, the bits would disagree with the data and every later read would shift. So I copy the five numbers into locals first and use only those, which also gives the compiler a stable value to smart cast. The gain is in dispatch and size, not boxing: the properties are still nullable, so the reader still boxes each number it assigns.

The safe cast also goes away. It turns a value of an unexpected type into null, but the writer only ever stores the declared types, so that case does not arise between a matching writer and reader. A parcel written with the old layout cannot be read with the new one. Parcels are not meant for lasting storage, but it is worth confirming that nothing saves marshalled bytes. The comments that explain readValue and writeValue have to describe the leading int instead.

A test should send trips through a real Parcel, resetting the position before reading: one with all numbers set, one with all null, and the mixed trip above. It should compare every field, especially card_number and currency, since a string after the last number exposes a shifted read. A rating of 0.0 must come back as 0.0 and not null. Checking that dataPosition after reading equals dataSize confirms that both sides consume the same layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one past trip's driver, status, destination, payment, fare, image, date and currency
- * details as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them back in that order.
+ * details as a Parcelable. writeToParcel stores one int telling which numbers are set, then
+ * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back in that order.
  */
 package com.pelvedor.swiftryde.models
 
@@ -26,18 +27,19 @@
 
      /**
       * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-      * one side only shifts every later read. Numbers use readValue, so a written null returns
-      * null, and as? yields null instead of throwing on a different stored type.
+      * one side only shifts every later read. The leading int has one HAS_ bit per number; a
+      * clear bit means the number was null and no value was stored for it.
       */
      constructor(parcel: Parcel) : this() {
-          trip_id = parcel.readValue(Long::class.java.classLoader) as? Long
-          driver_id = parcel.readValue(Long::class.java.classLoader) as? Long
+          val present = parcel.readInt()
+          trip_id = if ((present and HAS_TRIP_ID) != 0) parcel.readLong() else null
+          driver_id = if ((present and HAS_DRIVER_ID) != 0) parcel.readLong() else null
           driver_name = parcel.readString()
-          driver_rating = parcel.readValue(Double::class.java.classLoader) as? Double
+          driver_rating = if ((present and HAS_DRIVER_RATING) != 0) parcel.readDouble() else null
           driver_car = parcel.readString()
-          trip_status = parcel.readValue(Int::class.java.classLoader) as? Int
+          trip_status = if ((present and HAS_TRIP_STATUS) != 0) parcel.readInt() else null
           destination_title = parcel.readString()
-          payment_method = parcel.readValue(Int::class.java.classLoader) as? Int
+          payment_method = if ((present and HAS_PAYMENT_METHOD) != 0) parcel.readInt() else null
           card_number = parcel.readString()
           fare = parcel.readString()
           route_image = parcel.readString()
@@ -47,17 +49,32 @@
      }
 
      /**
-      * writeValue tags each number's type and accepts null, and writeString also keeps null.
+      * Null numbers are only marked in the leading int, and writeString keeps null by itself. The
+      * numbers are copied first so that the bits always match the values written after them.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeValue(trip_id)
-          parcel.writeValue(driver_id)
+          val tripId = trip_id
+          val driverId = driver_id
+          val driverRating = driver_rating
+          val tripStatus = trip_status
+          val paymentMethod = payment_method
+
+          var present = 0
+          if (tripId != null) present = present or HAS_TRIP_ID
+          if (driverId != null) present = present or HAS_DRIVER_ID
+          if (driverRating != null) present = present or HAS_DRIVER_RATING
+          if (tripStatus != null) present = present or HAS_TRIP_STATUS
+          if (paymentMethod != null) present = present or HAS_PAYMENT_METHOD
+
+          parcel.writeInt(present)
+          if (tripId != null) parcel.writeLong(tripId)
+          if (driverId != null) parcel.writeLong(driverId)
           parcel.writeString(driver_name)
-          parcel.writeValue(driver_rating)
+          if (driverRating != null) parcel.writeDouble(driverRating)
           parcel.writeString(driver_car)
-          parcel.writeValue(trip_status)
+          if (tripStatus != null) parcel.writeInt(tripStatus)
           parcel.writeString(destination_title)
-          parcel.writeValue(payment_method)
+          if (paymentMethod != null) parcel.writeInt(paymentMethod)
           parcel.writeString(card_number)
           parcel.writeString(fare)
           parcel.writeString(route_image)
@@ -75,6 +92,12 @@
       * to fill.
       */
      companion object CREATOR : Parcelable.Creator<YourTripModel> {
+          private const val HAS_TRIP_ID = 1
+          private const val HAS_DRIVER_ID = 2
+          private const val HAS_DRIVER_RATING = 4
+          private const val HAS_TRIP_STATUS = 8
+          private const val HAS_PAYMENT_METHOD = 16
+
           override fun createFromParcel(parcel: Parcel): YourTripModel {
                return YourTripModel(parcel)
           }
